The packet handler decodes the same wire structures by hand in several cases. The event layout (short type id, byte x, byte y) is written out three times, and the three copies differ only in whether the coordinates are multiplied by 24. The counted lists for results, scores, tiles and map events each have their own inline loop. This makes the switch long, hides which commands scale coordinates, and means a layout fix has to be repeated in several places. Each structure should be decoded in one place, with the cases showing only their field order. Every command must read and deliver exactly what it does today.

The handle method is one switch over packet.command, and every case other than 51, 76 and 77 reads its fields straight from packet.reader(). Most of its length comes from a few structures repeated between cases. Commands -66 and -74 each build a GameEvent from a short typeId and two bytes. Command -65 builds the same thing inside a loop and then reads one more byte into variant. The only real difference between these copies is the factor on the coordinates: -66 stores the raw byte, while -74 and -65 multiply by 24. One copy writes `24 * readByte()` and the other writes `readByte() * 24`. The reader has to compare three blocks to see that they agree.

The counted lists show the same pattern. In -67, any mode other than 0 reads a short count and then that many int id and byte value pairs into a Vector. In -43, a short count sizes a ScoreEntry array, and each entry is filled from a UTF string and two ints. In -65, a short tile count sizes a short array filled from single bytes, and a separate short event count drives the event loop. Each of these is a small self-contained layout. Inline, they bury the order of the top-level fields, which is the one thing a case has to get right.

I want each recurring structure decoded by one static reader, and each case reduced to the sequence of reads and the call into the panel. For events, that is a single readEvent(packet, scale) that creates the GameEvent, reads typeId, then x and y, and multiplies both by scale. The 24 becomes a named constant, CELL_SIZE. Command -66 passes 1 and the other two pass CELL_SIZE, so the difference between them is now written at the call site and not inferred from comparing blocks. For lists, I add readResults, readScores, readTiles and readEvents. Each reads its own short count and returns the finished Vector or array.

I also considered turning every case into its own private method, so the switch would hold nothing but one-line dispatches. That would move more than a hundred lines without removing any duplication. The short cases, -75, -46 and -73, are already just a few reads and a call, and splitting them out would only scatter them. The duplication is in the structures, not in the commands, so the structures are what I factor out. The -73 length check against available() stays inline, because it belongs to that one command.

The main constraint is that every case must consume the same bytes in the same order. readEvent reads typeId, then x, then y, which matches all three current copies. readEvents calls readEvent and then reads variant, which keeps -65's order of type, x, y, variant for each element. readResults creates the Vector before reading the count, as -67 does now. The count read moves into the reader, but it stays at the same position in the stream, right after mode. In -65, readTiles reads the count and the tiles, then extra is read in the case as before, and readEvents follows. The PacketRouter.readEntries call and Screen.prepare keep their place after all of that.

The arithmetic must also stay identical. Because -74 assigns `24 * readByte()` to event.x without a cast, the field is at least int, so `scale * readByte()` gives the same value in every case. With scale 1 the byte keeps its sign, just as the plain assignment in -66 does now. For example, a -74 packet with typeId 7 and coordinate bytes 3 and 5 gives x 72 and y 120 today, and it gives the same through readEvent(packet, CELL_SIZE). A -66 packet with bytes 3 and 5 gives x 3 and y 5 both before and after, and a byte of -2 still gives -2.

The edge cases come down to negative counts, and I keep them exactly as they behave now. In -43, a negative count makes `new ScoreEntry[count]` throw NegativeArraySizeException. The existing comment says the catch in handle absorbs it, and setScores is never reached. Inside readScores, the allocation still throws, the exception propagates out of the reader, since NegativeArraySizeException is unchecked, and the same catch prints it. The comment at that site has to be reworded so it names the reader. A negative tile count in -65 behaves the same way through readTiles.

A negative count in -67, or a negative event count in -65, currently just skips the loop. The panel then gets an empty Vector. readResults and readEvents use the same `i < count` loop, so they produce the same empty Vector. I am not using this change to reject such packets. That would alter what updateResult and load receive, and nothing in the task asks for it. Each reader's doc comment states what a negative count does, so the difference between "throws" and "empty" is written down and no longer has to be inferred.

I declare the readers as throwing Exception. The reads already happen inside handle's try block, whose catch takes Exception, so any EOF or I/O failure inside a reader ends up in the same place as today. The readers are private and static, since none of them touch instance state. Only the -75 confirm case uses `this`, and it stays where it is. No signatures that other code depends on change. register, cinitclone, clears and the ConfirmReplyAction constructor call all keep their current form, and main still calls ServerMessageHandler.register() as before.

Some comments have to follow the code. The -74 comment about scaling by 24, with its example of 3 and 5 becoming 72 and 120, now refers to CELL_SIZE and keeps the example, which is still correct. The -66 comment about raw bytes versus the others multiplying by 24 changes the same way. The class header says each case reads its fields in a fixed order. That is still true, but it should also say that events and the counted lists go through shared readers, and that an exception thrown inside a reader is caught and printed like any other.

I place readEvent just before handle, next to the constant it is normally used with. The list readers go after handle and before the static lifecycle methods, so handle still comes first when reading the file top to bottom. CELL_SIZE sits next to the instance field at the top.

A test for this should assert byte-level equivalence. It should feed each command a hand-built packet and record what reaches GridPanel. For -74, typeId 7 with bytes 3 and 5 should give x 72 and y 120. For -66, the same bytes should give 3 and 5. For -65, a tile count of 2, an extra byte, and one event with a variant should check both the tile values and the scaled event coordinates, plus the variant. For -67 in mode 1 with two pairs, the Vector should hold both ids in order. Mode 0 should still produce a null results list with value and result set.

The negative-count cases deserve their own tests. A -43 packet with count -1 should produce no setScores call and should not let an exception escape handle. A -67 packet in mode 1 with count -1 should still call updateResult with an empty Vector. A -65 packet with a negative tile count should not reach Screen.prepare or load, because the throw happens before either call.

Once this is in place, the switch shows each command as its order of top-level reads. A later change to the event or list layout touches one reader instead of two or three hand-copied loops.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming packets by command code. Each case reads its fields from the packet reader
  * in a fixed order, builds events, results, scores or map data, and hands them to the grid panel,
- * the screen or the packet router. Any exception during reading is caught and printed, so a
+ * the screen or the packet router. Events and the counted lists are decoded by shared readers.
+ * Any exception during reading, in a case or in a shared reader, is caught and printed, so a
  * malformed packet is dropped instead of propagating. One instance is created when the class is
  * registered, and register installs it as the router's result listener.
  */
@@ -21,8 +22,26 @@
      */
     private static ServerMessageHandler instance;
 
+    /**
+     * Factor applied to the byte coordinates of events read by commands -74 and -65.
+     */
+    private static final int CELL_SIZE = 24;
+
     public ServerMessageHandler()
     {
+    }
+
+    /**
+     * Reads one event as a short type id followed by byte x and byte y, each multiplied by scale.
+     * Command -66 passes 1, commands -74 and -65 pass CELL_SIZE.
+     */
+    private static GameEvent readEvent(Packet packet, int scale) throws Exception
+    {
+        GameEvent event = new GameEvent();
+        event.typeId = packet.reader().readShort();
+        event.x = scale * packet.reader().readByte();
+        event.y = scale * packet.reader().readByte();
+        return event;
     }
 
     public final void handle(Packet packet)
@@ -42,12 +61,9 @@
 
             case -66:
                 {
-                    GameEvent event = new GameEvent();
-                    event.typeId = packet.reader().readShort();
                     // Command -66 keeps its coordinates as raw bytes, unlike -74 and -65, which
-                    // multiply them by 24.
-                    event.x = packet.reader().readByte();
-                    event.y = packet.reader().readByte();
+                    // multiply them by CELL_SIZE.
+                    GameEvent event = readEvent(packet, 1);
                     GridPanel.getInstance().moveEvent(event);
                     return;
                 }
@@ -70,15 +86,7 @@
                     // list of id and value pairs and leaves result at -1 and value at 0.
                     if(mode != 0)
                     {
-                        results = new Vector();
-                        short count = packet.reader().readShort();
-                        for(int i = 0; i < count; i++)
-                        {
-                            ResultEntry entry = new ResultEntry();
-                            entry.id = packet.reader().readInt();
-                            entry.value = packet.reader().readByte();
-                            results.addElement(entry);
-                        }
+                        results = readResults(packet);
                     } else
                     {
                         value = packet.reader().readShort();
@@ -90,11 +98,9 @@
 
             case -74:
                 {
-                    GameEvent event = new GameEvent();
-                    event.typeId = packet.reader().readShort();
-                    // Byte coordinates are scaled by 24, e.g. bytes 3 and 5 become 72 and 120.
-                    event.x = 24 * packet.reader().readByte();
-                    event.y = 24 * packet.reader().readByte();
+                    // Byte coordinates are scaled by CELL_SIZE, e.g. bytes 3 and 5 become 72 and
+                    // 120.
+                    GameEvent event = readEvent(packet, CELL_SIZE);
                     GridPanel.getInstance().addEvent(event);
                     return;
                 }
@@ -115,18 +121,8 @@
 
             case -43:
                 {
-                    short count = packet.reader().readShort();
-                    // A negative count makes this allocation throw, and the catch below absorbs
-                    // it.
-                    ScoreEntry scores[] = new ScoreEntry[count];
-                    for(int i = 0; i < count; i++)
-                    {
-                        scores[i] = new ScoreEntry();
-                        scores[i].name = packet.reader().readUTF();
-                        scores[i].score = packet.reader().readInt();
-                        scores[i].rank = packet.reader().readInt();
-                    }
-
+                    // A negative count makes readScores throw, and the catch below absorbs it.
+                    ScoreEntry scores[] = readScores(packet);
                     GridPanel.getInstance().setScores(scores);
                     return;
                 }
@@ -135,23 +131,9 @@
                 {
                     byte mapType = packet.reader().readByte();
                     int mapId = packet.reader().readInt();
-                    short tileCount = packet.reader().readShort();
-                    short tiles[] = new short[tileCount];
-                    for(int i = 0; i < tileCount; i++)
-                        tiles[i] = packet.reader().readByte();
-
+                    short tiles[] = readTiles(packet);
                     byte extra = packet.reader().readByte();
-                    Vector events = new Vector();
-                    short eventCount = packet.reader().readShort();
-                    for(int i = 0; i < eventCount; i++)
-                    {
-                        GameEvent event = new GameEvent();
-                        event.typeId = packet.reader().readShort();
-                        event.x = packet.reader().readByte() * 24;
-                        event.y = packet.reader().readByte() * 24;
-                        event.variant = packet.reader().readByte();
-                        events.addElement(event);
-                    }
+                    Vector events = readEvents(packet);
 
                     Vector entries = PacketRouter.readEntries(packet);
                     // Screen.prepare runs only after every field, including the entries read by
@@ -185,6 +167,72 @@
         }
     }
 
+    /**
+     * Reads a short count followed by that many int id and byte value pairs. A negative count
+     * gives an empty list.
+     */
+    private static Vector readResults(Packet packet) throws Exception
+    {
+        Vector results = new Vector();
+        short count = packet.reader().readShort();
+        for(int i = 0; i < count; i++)
+        {
+            ResultEntry entry = new ResultEntry();
+            entry.id = packet.reader().readInt();
+            entry.value = packet.reader().readByte();
+            results.addElement(entry);
+        }
+        return results;
+    }
+
+    /**
+     * Reads a short count followed by that many name, score and rank entries. A negative count
+     * makes the allocation throw.
+     */
+    private static ScoreEntry[] readScores(Packet packet) throws Exception
+    {
+        short count = packet.reader().readShort();
+        ScoreEntry scores[] = new ScoreEntry[count];
+        for(int i = 0; i < count; i++)
+        {
+            scores[i] = new ScoreEntry();
+            scores[i].name = packet.reader().readUTF();
+            scores[i].score = packet.reader().readInt();
+            scores[i].rank = packet.reader().readInt();
+        }
+        return scores;
+    }
+
+    /**
+     * Reads a short count followed by that many tiles of one byte each. A negative count makes
+     * the allocation throw.
+     */
+    private static short[] readTiles(Packet packet) throws Exception
+    {
+        short count = packet.reader().readShort();
+        short tiles[] = new short[count];
+        for(int i = 0; i < count; i++)
+            tiles[i] = packet.reader().readByte();
+        return tiles;
+    }
+
+    /**
+     * Reads a short count followed by that many events scaled by CELL_SIZE, each followed by a
+     * byte variant. A negative count gives an empty list.
+     */
+    private static Vector readEvents(Packet packet) throws Exception
+    {
+        Vector events = new Vector();
+        short count = packet.reader().readShort();
+        for(int i = 0; i < count; i++)
+        {
+            GameEvent event = readEvent(packet, CELL_SIZE);
+            event.variant = packet.reader().readByte();
+            events.addElement(event);
+        }
+        return events;
+    }
+
     public static void clears()
     {
         instance = null;
